The home summary data holds two sets of comparison rates, one against yesterday and one against last week. They carry the same eight figures, but as two unrelated types, so anything that shows or processes rates has to be written twice, once per period. Please let callers ask the home data for the comparison of a chosen period, and read the eight rates the same way whichever period they get. A comparison that was never supplied should still come back as null. Existing accessors and both existing types must keep working as they do now.

HomeData keeps its comparisons in two fields, yesterdayCompareRate and lastWeekCompareRate, and their declared types are YesterdayCompareRateBean and LastWeekCompareRateBean. The two classes mirror each other field for field, and the comment on the first one already admits the awkward part: the types are separate, so code written for one will not accept the other. Neither class declares a supertype, so the only thing they share as far as the compiler knows is Object.

That hurts as soon as somebody wants to treat the period as a choice. The home fragment fetches both beans into two local variables and substitutes an empty bean of the matching class for each null one. A helper that fills a row of rate labels would need one version per bean, and a switch between yesterday and last week would need a branch at every place that reads a rate, although the figures being read are identical.

The gap is in this class, because it owns both types and both fields. I want two things from it: a common read type for the eight rates, and one accessor that takes the period and returns the matching bean. The first lets a method accept either comparison. The second spares the caller from mapping a period to a getter by hand.

For the read type I choose a nested interface, CompareRate, with the eight getters, and have both beans implement it. Both beans are meant to have exactly these accessors, so nothing inside them needs to move. The interface is read only on purpose: the code that displays rates has no business writing them, and whoever fills a bean already knows which one it is holding.

The obvious alternative is to fold the two beans into one class, or to lift the fields into a shared base class. Merging would break callers that name the two types, and the fragment does name both and constructs both. A base class would keep the names but move the fields, and if the data is filled reflectively from a server reply, which is probable for a bean like this, I would rather not disturb where the fields are declared. An interface leaves the stored shape of each bean alone.

For the period I prefer a small enum, ComparePeriod, over a boolean or an int. A call reading getCompareRate(true) says nothing about which period is meant, and an int admits values that have no meaning. With YESTERDAY and LAST_WEEK the call explains itself. The accessor needs a default branch to compile cleanly, and I make it throw IllegalArgumentException, so that a period introduced later without a bean behind it fails loudly instead of quietly showing the wrong comparison.

Null needs a decision. Both fields have no initializer, so they stay null until a setter runs, and the comment on the yesterday getter tells callers to guard for it. The new accessor passes that null straight through. Returning an empty bean would be friendlier at first sight, but its rates would all start at 0.00 and read as no change, hiding the fact that no comparison was supplied. The existing getters let the caller see that difference, and the new one should agree with them. A null period is a different matter: it is a programming mistake, and the switch raises a NullPointerException for it.

Take home data whose yesterday bean has a receipt amount rate of 12.5 and whose last week bean has -3.0. At present a method with a YesterdayCompareRateBean parameter can be given the first bean only; passing the result of getLastWeekCompareRate does not compile, so -3.0 needs a second method. Afterwards a method with a CompareRate parameter takes either one: getCompareRate with YESTERDAY leads to 12.5 through getReceiptAmountCompareRate, and with LAST_WEEK the same call leads to -3.0.

Now take home data where only the yesterday bean has been set. getLastWeekCompareRate returns null today and goes on doing so. getCompareRate with LAST_WEEK also returns null, while YESTERDAY returns the very object that was set, not a copy. A rate changed later on that bean is therefore seen through both routes.

Several comments have to follow. The class header says every member is a plain getter or setter, which stops being accurate once an accessor picks between two beans, although it stays true that nothing is computed. The remark that code for one bean will not accept the other must now say that this holds for the concrete types only, and that CompareRate covers both. The note on the last week bean about keeping the two classes in step has to mention the interface as well, since a ninth rate that is missing there would be out of reach for shared code.

Compatibility looks safe to me. The signatures of the two existing getters and setters stay as they are, and both beans remain public static nested classes under their present names, so variables declared with the concrete types still compile. The new accessor takes a parameter, so a mapping library that looks for bean properties should not mistake it for one. I should still check how the object is populated, but an interface and an enum bring no instance field with them.

A test should set both beans with different values for the same rate and assert that each period returns the identical instance that its own getter returns, which catches swapped branches. It should assert null for each period on a fresh HomeData, and again for the unset period when only the other is filled. Finally, one helper that takes a CompareRate and reads all eight rates should run against both beans with eight distinct values, so that a mix-up between rates shows as well.

@@ -2,13 +2,23 @@
  * Holds the figures for a home summary screen: receivable and received totals, valid orders, total
  * balance, new and spending members, member recharges, and how many stores did or did not trade.
  * Money is kept as text and counts as int. Two nested beans carry the matching comparison rates,
- * one against yesterday and one against last week. Nothing is computed here. Every member is a
- * plain getter or setter, so the filled-in values come from whoever builds the object. It extends
- * BaseInfo and inherits whatever that type carries.
+ * one against yesterday and one against last week, and both can be read as a CompareRate. Nothing
+ * is computed here. Apart from getCompareRate, which only picks one of the two beans, every method
+ * is a plain getter or setter, so the filled-in values come from whoever builds the object. It
+ * extends BaseInfo and inherits whatever that type carries.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
 public class HomeData extends BaseInfo {
+	/**
+	 * The periods the headline figures are compared against. Each one stands for one of the two
+	 * comparison beans, see getCompareRate.
+	 */
+	public enum ComparePeriod {
+		YESTERDAY,	//	昨日
+		LAST_WEEK	//	上周
+	}
+
 	/**
 	 * The four money fields (this one, receiptAmount, totalAmount and rechargeAmount) are Strings,
 	 * not numbers. Any sum, difference or percentage taken from them needs a parse first, and a
@@ -35,7 +45,7 @@
 	private int noTradeMerchantCount;//	未交易门店数
 	/**
 	 * Both comparison objects are references with no initializer, so they stay null until a setter
-	 * assigns them.
+	 * assigns them. Their own getters and getCompareRate all hand that null on.
 	 */
 	private YesterdayCompareRateBean yesterdayCompareRate;
 	private LastWeekCompareRateBean lastWeekCompareRate;
@@ -121,6 +131,22 @@
 	}
 
 	/**
+	 * Picks the comparison for the given period, so the caller can treat the period as a choice.
+	 * Returns the same object as the getter of that period, which means null when that comparison
+	 * was never set. The period itself must not be null.
+	 */
+	public CompareRate getCompareRate(ComparePeriod period) {
+		switch (period) {
+			case YESTERDAY:
+				return yesterdayCompareRate;
+			case LAST_WEEK:
+				return lastWeekCompareRate;
+			default:
+				throw new IllegalArgumentException("Unknown compare period: " + period);
+		}
+	}
+
+	/**
 	 * Can return null when no yesterday comparison was set, so guard before reading a rate from
 	 * it.
 	 */
@@ -144,11 +170,33 @@
 	}
 
 	/**
+	 * The eight comparison rates as both nested beans offer them, so that one piece of code can
+	 * read either period. It is read only: a bean is still filled through its own setters.
+	 */
+	public interface CompareRate {
+		double getReceivableAmountCompareRate();	//	应收总金额完成率
+
+		double getReceiptAmountCompareRate();	//	实收总金额完成率
+
+		double getValidOrderCountCompareRate();	//	有效订单数完成率
+
+		double getTotalAmountCompareRate();	//	总余额完成率
+
+		double getNewMemberCountCompareRate();	//	会员新增数完成率
+
+		double getConsumeMemberCountCompareRate();	//	消费会员数完成率
+
+		double getRechargeOrderCountCompareRate();	//	会员充值订单数完成率
+
+		double getRechargeAmountCompareRate();	//	会员充值金额完成率
+	}
+
+	/**
 	 * One double rate for each of eight headline figures, compared against yesterday. The store
-	 * counts have no rate here. The field names match LastWeekCompareRateBean one for one, but the
-	 * two types are separate, so code written for one will not accept the other.
-	 */
-	public static class YesterdayCompareRateBean {
+	 * counts have no rate here. The field names match LastWeekCompareRateBean one for one. The two
+	 * classes are separate, so code that should accept either has to ask for a CompareRate.
+	 */
+	public static class YesterdayCompareRateBean implements CompareRate {
 		/**
 		 * The explicit 0.00 equals the default for a double. An unset rate reads as 0.0, which
 		 * looks the same as a real zero change.
@@ -233,10 +281,10 @@
 
 	/**
 	 * Mirrors YesterdayCompareRateBean field for field, but compares against last week. A change
-	 * to the set of rates has to be made in both nested classes and their accessors to keep them
-	 * in step.
-	 */
-	public static class LastWeekCompareRateBean {
+	 * to the set of rates has to be made in both nested classes, their accessors and CompareRate
+	 * to keep them in step.
+	 */
+	public static class LastWeekCompareRateBean implements CompareRate {
 		/**
 		 * Starts at 0.0 like every rate in this class, so a missing weekly comparison shows as no
 		 * change.
